When the connection screen ends up in an unexpected state, the state objects give little to log. Printing a display model writes out its nested connection details, button and return-trip models in full. When two models are unequal, nothing says which field differs, so a flipped flag has to be found by comparing two long texts by eye. Please make each state able to give a short text that is fit for a log line, and make it possible to describe in one line what changed from one state to the next. Existing printed texts and equality must stay as they are.

The state of a connection is either a display model or one of two error markers, and all three can be printed. For the markers the result is just a name, such as LoadVerbindungGenericError. For VerbindungUiModel it is everything: toString concatenates verbindungsDetails, primaryButtonUiModel and addRueckfahrt with their own texts and then appends the four flags. How long that gets depends on the nested models, but the connection details probably make up most of it, and the flags sit at the very end.

The second gap is comparison. The model is immutable, so every change produces a new instance, and equality covers every field. That suits deciding whether something changed, but equals ends in a chain of && comparisons and yields only a boolean. If a screen refreshes without visible reason, the answer is that some field differs, with no hint which one. The knowledge exists inside the class and is thrown away at the point where it would help.

I want two things from the state itself: a compact text per state, and a one-line description of a step between two states. I call them toLogString and describeTransition. Both belong here because the class already owns the field list and the comparison rules. A caller could assemble something similar from getters, but each caller would then repeat the list of seven fields and would have to remember to extend it.

Shortening toString would be the obvious alternative, and I decide against it. Something may rely on the full text, a test failure message for instance, and the full content is still useful when somebody really wants it. So toString keeps its exact output. The flag portion moves into a private flagsToString that both texts share, which keeps the flag names and their order from drifting apart. With all flags false it gives reiseMerkenChecked=false, showReiseMerkenButton=false, showTicketGekauftHinweis=false, showOptionsMenu=false, just as toString prints them now.

I also decide against writing to a logger from inside these classes. They are plain values, and a constructor or copy that logs would produce output for instances that never reach the screen. It would also choose a logging framework and a level on behalf of the caller. Returning a string leaves when and where to log with whoever holds the previous and the next state. The consequence is that no log line appears until such a place calls the new methods, and that wiring is a separate step.

For the compact model text, each nested model is reduced to whether it is there: set or null. That is usually the interesting part for primaryButtonUiModel and addRueckfahrt, since a missing button or a missing return-trip offer is a visible difference on screen. It also keeps journey content out of routine log lines. The markers add a few words to their names, giving LoadVerbindungGenericError(unexpected error) and LoadVerbindungNetworkError(network failure), so a reader of the log does not need the source to tell them apart.

Take a model whose details are set, whose button and return-trip offer are null, and whose flags are false, true, false, true in declaration order. A second model is the same except that reiseMerkenChecked is true. Today equals returns false for the pair, and printing both yields two texts that each contain the whole details and differ in a single word. With describeTransition from the first to the second, the result is VerbindungUiModel changes: [reiseMerkenChecked=false->true].

Now take a retry that succeeds after a network failure, ending in that first model. The old texts are LoadVerbindungNetworkError followed by the complete model. The new line reads LoadVerbindungNetworkError(network failure) -> VerbindungUiModel(verbindungsDetails=set, primaryButtonUiModel=null, addRueckfahrt=null, reiseMerkenChecked=false, showReiseMerkenButton=true, showTicketGekauftHinweis=false, showOptionsMenu=true). A field-by-field comparison makes no sense between different kinds of state, so here both sides are simply given in their compact form.

The field comparison has to agree with equals, otherwise the log misleads. I therefore use Objects.equals for the three nested models and plain inequality for the flags, and go through all seven fields in declaration order. Two equal models give an empty list, printed as VerbindungUiModel changes: []. I keep that output rather than suppressing it, because a state delivered twice with the same content is itself worth seeing in a log.

One case needs a word of explanation. If the connection details are replaced by different ones, both sides are present, so the entry reads verbindungsDetails=set->set. That looks odd at first but is truthful: the field appears in the list only because the values are unequal, and a short comment at that spot says so. Printing the old and new content instead would bring back the long text I am trying to avoid. A button that appears reads primaryButtonUiModel=null->set, which is clear without any comment.

The very first state has no predecessor, so describeTransition accepts null as its from argument and prints none on the left. The target state is required: passing null for it ends in a NullPointerException, which I consider right, since there is no step to describe. Making toLogString abstract on the base class is safe because the private constructor already keeps the set of states closed. No class elsewhere can be forced to implement it, and a fourth nested state could not be added without deciding on its log text.

Tests should pin down the exact toString of a model, so that sharing the flag text is shown to change nothing. They should cover the empty list for equal models, one entry for each of the seven fields when only that field differs, and the declaration order when several do. A null from, a step between an error and a model, and the texts of both markers complete the set. It is also worth asserting that the compact text does not contain the text of the nested details, since that is the property most easily lost later.

@@ -5,9 +5,13 @@
  * is immutable, so a change means building a new instance through copy. Its equality compares
  * every field, so two models with the same content count as equal. Each error marker is a
  * singleton exposed through INSTANCE, and its equals accepts any instance of its own class.
+ * Every state also gives a short text for logs, and describeTransition puts the step from one
+ * state to the next into one line.
  */
 package app.connection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.journey.segment.VerbindungsdetailsUiModel;
@@ -18,6 +22,22 @@
      * Private so that only the nested classes can subclass, which keeps the set of states closed.
      */
     private VerbindungState() {
+    }
+
+    /**
+     * Short text for log output. Names the state without printing the content of nested models.
+     */
+    public abstract String toLogString();
+
+    /**
+     * Describes a state change in one log line. Pass null as from when there is no earlier state.
+     * Between two display models only the differing fields are listed.
+     */
+    public static String describeTransition(VerbindungState from, VerbindungState to) {
+        if (from instanceof VerbindungUiModel && to instanceof VerbindungUiModel) {
+            return "VerbindungUiModel changes: " + ((VerbindungUiModel) to).changesSince((VerbindungUiModel) from);
+        }
+        return (from == null ? "none" : from.toLogString()) + " -> " + to.toLogString();
     }
 
     /**
@@ -121,6 +141,35 @@
                     && showOptionsMenu == other.showOptionsMenu;
         }
 
+        /**
+         * Lists the fields that differ from an earlier model, in declaration order. Compares as
+         * equals does, so the list is empty exactly when both models are equal.
+         */
+        private List<String> changesSince(VerbindungUiModel previous) {
+            List<String> changes = new ArrayList<>();
+            addPartChange(changes, "verbindungsDetails", previous.verbindungsDetails, verbindungsDetails);
+            addPartChange(changes, "primaryButtonUiModel", previous.primaryButtonUiModel, primaryButtonUiModel);
+            addPartChange(changes, "addRueckfahrt", previous.addRueckfahrt, addRueckfahrt);
+            addFlagChange(changes, "reiseMerkenChecked", previous.reiseMerkenChecked, reiseMerkenChecked);
+            addFlagChange(changes, "showReiseMerkenButton", previous.showReiseMerkenButton, showReiseMerkenButton);
+            addFlagChange(changes, "showTicketGekauftHinweis", previous.showTicketGekauftHinweis, showTicketGekauftHinweis);
+            addFlagChange(changes, "showOptionsMenu", previous.showOptionsMenu, showOptionsMenu);
+            return changes;
+        }
+
+        private static void addPartChange(List<String> changes, String name, Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                // "set->set" means that the nested model was replaced by one with other content.
+                changes.add(name + "=" + presence(before) + "->" + presence(after));
+            }
+        }
+
+        private static void addFlagChange(List<String> changes, String name, boolean before, boolean after) {
+            if (before != after) {
+                changes.add(name + "=" + before + "->" + after);
+            }
+        }
+
         @Override
         public int hashCode() {
             // Folds the fields in declaration order with multiplier 31, counting a null reference
@@ -143,9 +192,26 @@
             // Concatenation prints a null field as "null", so the optional fields never cause an
             // exception here.
             return "VerbindungUiModel(verbindungsDetails=" + verbindungsDetails + ", primaryButtonUiModel=" + primaryButtonUiModel
-                    + ", addRueckfahrt=" + addRueckfahrt + ", reiseMerkenChecked=" + reiseMerkenChecked
-                    + ", showReiseMerkenButton=" + showReiseMerkenButton + ", showTicketGekauftHinweis=" + showTicketGekauftHinweis
-                    + ", showOptionsMenu=" + showOptionsMenu + ")";
+                    + ", addRueckfahrt=" + addRueckfahrt + ", " + flagsToString() + ")";
+        }
+
+        /**
+         * Same fields as toString, but says of each nested model only whether it is set.
+         */
+        @Override
+        public String toLogString() {
+            return "VerbindungUiModel(verbindungsDetails=" + presence(verbindungsDetails)
+                    + ", primaryButtonUiModel=" + presence(primaryButtonUiModel)
+                    + ", addRueckfahrt=" + presence(addRueckfahrt) + ", " + flagsToString() + ")";
+        }
+
+        private String flagsToString() {
+            return "reiseMerkenChecked=" + reiseMerkenChecked + ", showReiseMerkenButton=" + showReiseMerkenButton
+                    + ", showTicketGekauftHinweis=" + showTicketGekauftHinweis + ", showOptionsMenu=" + showOptionsMenu;
+        }
+
+        private static String presence(Object part) {
+            return part == null ? "null" : "set";
         }
 
     }
@@ -180,6 +246,11 @@
             return "LoadVerbindungGenericError";
         }
 
+        @Override
+        public String toLogString() {
+            return "LoadVerbindungGenericError(unexpected error)";
+        }
+
     }
 
     /**
@@ -210,6 +281,11 @@
         public String toString() {
             return "LoadVerbindungNetworkError";
         }
+
+        @Override
+        public String toLogString() {
+            return "LoadVerbindungNetworkError(network failure)";
+        }
     }
 
 
